A click listener built with a type and a fragment that do not belong together is accepted silently, and the mistake only surfaces as a crash when somebody taps the view. A missing fragment slips through the same way. We want a bad pairing refused when the listener is created, with an IllegalArgumentException that says which type was given, which fragment class it needs and what it received. Correct pairings, including every nonzero type with the time picker, must keep working as they do now.

The listener takes an int and a Fragment, and the two are not independent: type 0 only makes sense with an ElleFenNewWifiInfoFragment, and every other type only with a TimePickerDialog. The constructor stores both values without comparing them. The rule exists only in comments and in the casts inside onClick, so the first code to test it runs in response to a tap.

That is a poor moment to find out. Take type 0 with a TimePickerDialog: today the constructor returns normally, the listener can be attached to a view, and the cast in the type 0 branch throws ClassCastException on the first click. The stack trace then points at the click and not at the place that wired the wrong fragment. Type 0 with null is slightly worse, because null passes the cast and the failure is a NullPointerException when getString is called on it. With the check in place, both calls throw IllegalArgumentException from the constructor. For the null case the text reads that type 0 needs the Wi-Fi fragment class but got null.

I considered testing the class inside onClick and returning quietly on a mismatch. That would stop the crash but leave a button that does nothing, which hides a programming mistake even better than the present code does. A mismatch here is never something the user causes, and nothing sensible can be done about it at click time. Both fields are final, so a check made once at construction still holds for every later click, and the casts can stay as they are.

The mapping from type to class has to agree with the switch in onClick. I want it written in the same form, with case 0 and a default, so that the two read side by side. In particular I must not narrow the accepted types: the default branch serves any nonzero value, so types 1, 7 and -1 with a TimePickerDialog all construct today and have to construct afterwards. Rejecting unknown numbers would be a different and stricter rule than the one this class follows.

The comparison should use isInstance and not equality of classes, because the casts accept subclasses and the constructor should accept exactly what they accept. The one deliberate difference is null, for which isInstance returns false. A cast lets null through, but neither branch has any use for a listener without a fragment, so refusing it belongs to the same rule. The message needs its own handling for null, since asking a null fragment for its class would replace the helpful exception with a NullPointerException.

The visible change for callers is when and how a wrong pairing fails: earlier, and with another exception type. Code that builds a mismatched listener and never clicks it would now fail, so the places that construct this listener are worth a look; they probably pass matching pairs already, since any others would break on first use. The comments need care too. Those above the two casts say that the casts throw for the wrong class, which stops being true once the constructor guarantees the pairing, so they should say where the guarantee comes from. The class header and the description of the type field should mention the check as well.

A test should pin both sides. Type 0 with the Wi-Fi fragment, and types 1 and -1 with a TimePickerDialog, must construct and expose the same type and fragment they were given. Type 0 with a TimePickerDialog, type 1 with the Wi-Fi fragment, and either type with null must throw IllegalArgumentException from the constructor. Checking that the message contains the type number and the word null in the last case would also cover the branch that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Routes a click to one of two screens by the fixed type given at construction. Type 0 shows a
  * loading progress on the Wi-Fi fragment, queues message 111 on that fragment's handler to fire
  * 2000 ms later, and turns the Next button off. Any other type clicks the time picker's minutes
- * view.
+ * view. Each type works with one fragment class only, and the constructor refuses any other
+ * fragment, so that a wrong pairing fails where it is made and not at the first click.
  */
 package com.caldeto.tc2.ellefen.view;
 
@@ -19,14 +20,35 @@
 // Shared click handler: type 0 refreshes the Wi-Fi list, any other type drives the time picker
 public final class ElleFenClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick, and it fixes the class the paired fragment must have.
+     * Chooses the branch in onClick, and it fixes the class the paired fragment must have. The
+     * constructor checks that pairing.
      */
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or not of the class the type needs
+     */
     public ElleFenClickListener(int type, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Must list the same types as the switch in onClick.
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ElleFenNewWifiInfoFragment.class;
+            default:
+                return com.wdullaer.materialdatetimepicker.time.TimePickerDialog.class;
+        }
     }
 
     @Override
@@ -35,8 +57,8 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // Type 0 must be paired with a ElleFenNewWifiInfoFragment, or this cast
-                // throws ClassCastException.
+                // The constructor accepts only a ElleFenNewWifiInfoFragment for type 0, so this
+                // cast is safe.
                 ElleFenNewWifiInfoFragment elleFenNewWifiInfoFragment = (ElleFenNewWifiInfoFragment) fragment;
                 int id = ElleFenNewWifiInfoFragment.DEFAULT_ID;
                 elleFenNewWifiInfoFragment.showProgress(elleFenNewWifiInfoFragment.getString(R.string.loading));
@@ -48,8 +70,8 @@
                 ((DIYBaseActivity) activity).styleNextButton(false);
                 return;
             default:
-                // Every nonzero type lands here, so the fragment must be a TimePickerDialog or
-                // this cast throws.
+                // Every nonzero type lands here, and the constructor accepts only a
+                // TimePickerDialog for those, so this cast is safe.
                 com.wdullaer.materialdatetimepicker.time.TimePickerDialog timePicker = (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) fragment;
                 int pickerValue = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.MINUTE_INDEX;
                 // The picker's own minute-view click: setCurrentItemShowing(MINUTE_INDEX, ...) is private, then tryVibrate().
